The onboarding language screen handles window insets in a confusing way. The inset callback's values are called left and right, but they are really the top and bottom insets. The comments have to explain that the "left" value goes to the app bar's top padding and the "right" value goes to the list's bottom padding. The 24 dp spacing under the list is a bare number, and the row click handler is a lambda that only forwards its argument. I want this code to say what it means, so the next person touching the insets does not misread it. Behaviour should stay exactly as it is.

Today `onCreate` registers an inset listener with `applyInsets((left, right) -> applyPadding(appBarLayout, left, right))`. `applyPadding` then calls `appBarLayout.setTopPadding(left)` and sets the recycler's bottom padding to `SortingUtils.dpToPx(24.0F) + right`. The names say horizontal, but the code uses them as vertical. The comments carry the real meaning: one says the left value becomes the top padding and the right value extends the bottom padding. When a comment has to translate a parameter name, the name is wrong. Anyone reading `applyPadding` alone would expect `left` to be a left inset and could easily "fix" it into a bug.

The core idiom I want to change is the naming. The values should be called `topInset` and `bottomInset` in the handler, so the top and bottom paddings read directly from the signature. The existing example in the comment also needs rewording. It currently says "right at 30". After the rename that becomes a bottom inset of 30, which still gives 48 + 30 = 78 when `dpToPx` of the spacing returns 48.

The lambda exists only to pass `appBarLayout` through, because the app bar is a local in `onCreate` while the recycler is already a field. That asymmetry is awkward. The same method receives one view as an argument and reads the other from the object. I will make the app bar a field next to `languagesRecycler`. Then `applyPadding` can take only the two insets, and the registration becomes a plain method reference, `applyInsets(this::applyPadding)`. That works whether the callback's parameters are primitive ints or boxed, since the method reference adapts the same way the lambda did.

I considered the alternative the code suggests: keep the lambda and only rename its parameters. That would fix the names, but it keeps the mixed style where one view is passed in and the other is a field. Making both views fields lets the callback read like the other listener in the file.

The click listener in `showLanguages` has the same shape: `language -> selectLanguage(language)` only forwards its argument. I will replace it with `this::selectLanguage`.

I will deliberately not use `getPresenter()::selectLanguage`. That form evaluates `getPresenter()` once, when the adapter is built. The current lambda calls through `selectLanguage`, which fetches the presenter on every click. Binding `this` keeps that timing exactly as it is.

The magic number comes next. `24.0F` is the spacing under the last row, on top of whatever the system bottom inset is. It is unnamed and only explained by the arithmetic in a comment. I will introduce a private static final float named for that purpose and use it in the `dpToPx` call. It stays a float, so `dpToPx` receives the same argument as before. I am not caching the converted pixel value. That would change when density is read, and that is not the goal here.

Ordering in `onCreate` needs a moment of thought. Today `applyInsets` is registered before `languagesRecycler` is assigned. `applyPadding` dereferences `languagesRecycler`, so the callback is probably delivered later, during the normal inset dispatch, rather than synchronously. Otherwise this screen would already fail on creation.

With the app bar becoming a field as well, I prefer to register the listener after both fields are assigned and the recycler's layout manager and decorations are set. The registration line then sits right after the state it touches. If the callback is asynchronous, as it probably is, the move changes nothing observable. If it ever ran synchronously, the new order is the one that works. The registration still comes before `getPresenter().loadLanguages()`, so loading keeps its place as the last step.

Other edge cases are unchanged. `setPadding` still keeps the recycler's current left, top and right padding and replaces only the bottom. The bottom value is computed fresh each time, not added to the previous bottom padding, so repeated inset callbacks do not accumulate. That was already true and stays true.

A worked example, assuming `dpToPx` of the spacing yields 48 as the existing comment states. Take a top inset of 60 and a bottom inset of 30. Today the callback receives them as `left = 60` and `right = 30`, so the app bar's top padding is 60 and the recycler's bottom padding is 78. After the change the same values arrive as `topInset = 60` and `bottomInset = 30`, giving the same 60 and 78. A bottom inset of 0, as on a device without a navigation bar, gives a bottom padding of 48 under both versions.

Nothing outside the class relies on what changes. `createIntent` stays as it is, and it is what the splash screen uses to open this screen. The injection entry point in the component still receives the same activity type. `applyPadding` and `selectLanguage` are private, so narrowing `applyPadding`'s parameters affects no caller. The new field and constant are private too.

For tests, a Robolectric or instrumented check should deliver a known pair of insets and assert two things. The app bar's top padding should equal the first value. The recycler's bottom padding should equal the converted spacing plus the second value, while its left, top and right padding stay unchanged. A second case should deliver insets twice and confirm the bottom padding reflects only the latest bottom inset. A click test should confirm that tapping a row still reaches the presenter's `selectLanguage` with the row's `Language`.

@@ -35,6 +35,10 @@
 public class OnboardingLanguageActivity extends BaseMvpActivity<OnboardingLanguageView, OnboardingLanguagePresenter>
         implements OnboardingLanguageView {
 
+    // Space kept under the last row in addition to the bottom system inset.
+    private static final float LIST_BOTTOM_SPACING_DP = 24.0F;
+
+    private CollapsingAppBarLayout appBarLayout;
     private RecyclerView languagesRecycler;
 
     public static Intent createIntent(Context context) {
@@ -46,18 +50,19 @@
         getAppComponent().inject(this);
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activity_onboarding_language);
-        CollapsingAppBarLayout appBarLayout = findViewById(ViewIds.onboarding_language_app_bar);
+        appBarLayout = findViewById(ViewIds.onboarding_language_app_bar);
         appBarLayout.setShadowView(findViewById(ViewIds.onboarding_language_shadow_view));
         CollapsingHeaderView headerView = findViewById(ViewIds.onboarding_language_header);
         headerView.setTitle(StringIds.choose_language_title);
         headerView.setBackButtonVisible(false);
-        // The inset callback's left value becomes the app bar's top padding, and its right value
-        // extends the list's bottom padding.
-        applyInsets((left, right) -> applyPadding(appBarLayout, left, right));
         languagesRecycler = findViewById(ViewIds.languages_recycler);
         languagesRecycler.setLayoutManager(new LinearLayoutManager(this));
         languagesRecycler.addItemDecoration(new LineDividerItemDecoration(this));
         languagesRecycler.addItemDecoration(new CardItemDecoration());
+        // The inset callback delivers the top and bottom insets: the top one becomes the app
+        // bar's top padding and the bottom one extends the list's bottom padding. It is
+        // registered once both views it touches are assigned.
+        applyInsets(this::applyPadding);
         // Loading starts only here, so each creation of the activity requests the list again.
         getPresenter().loadLanguages();
     }
@@ -65,7 +70,7 @@
     @Override public void showLanguages(List<Language> languages) {
         // Each delivered list gets a fresh adapter that replaces the previous one; an empty list
         // leaves the recycler with no rows.
-        LanguageAdapter adapter = new LanguageAdapter(toLanguageItems(languages), language -> selectLanguage(language));
+        LanguageAdapter adapter = new LanguageAdapter(toLanguageItems(languages), this::selectLanguage);
         languagesRecycler.setAdapter(adapter);
     }
 
@@ -99,11 +104,15 @@
         getPresenter().selectLanguage(language);
     }
 
-    private void applyPadding(CollapsingAppBarLayout appBarLayout, int left, int right) {
-        appBarLayout.setTopPadding(left);
-        // Keeps the left, top and right padding. With dpToPx(24) at 48 and right at 30, the bottom
-        // padding becomes 78.
-        languagesRecycler.setPadding(languagesRecycler.getPaddingLeft(), languagesRecycler.getPaddingTop(), languagesRecycler.getPaddingRight(), SortingUtils.dpToPx(24.0F) + right);
+    private void applyPadding(int topInset, int bottomInset) {
+        appBarLayout.setTopPadding(topInset);
+        // Keeps the left, top and right padding. With dpToPx(LIST_BOTTOM_SPACING_DP) at 48 and a
+        // bottom inset of 30, the bottom padding becomes 78.
+        languagesRecycler.setPadding(
+                languagesRecycler.getPaddingLeft(),
+                languagesRecycler.getPaddingTop(),
+                languagesRecycler.getPaddingRight(),
+                SortingUtils.dpToPx(LIST_BOTTOM_SPACING_DP) + bottomInset);
     }
 
 }
